The two picture grid requests always put start_index and per_page into the form body, even when the request has no paging set. A null value probably makes the request fail while its body is encoded, and an empty one goes out as a blank field. Callers should be able to leave paging unset, for example to fetch a whole folder, and let the server apply its own defaults.

Both grid methods, executeGalleryGridServiceManager and executeGolfGalleryGridServiceManager, build the form body in an anonymous getParams. Each puts folder_name, start_index and per_page into a HashMap straight from the Galleryrequest getters, with no check on the values. So paging is mandatory in practice. A caller that wants a folder without paging has nothing to pass. If it leaves the paging values null, the map holds null values. Volley then probably fails when it encodes the POST body, either with an exception from the URL encoder or with its own complaint about null entries. If it passes empty strings instead, the server receives start_index= and per_page= and has to guess what a blank value means.

The fix is to treat the two paging fields as optional. Each one goes into the map only when it is non-null and non-empty, so the server sees either a real value or no key at all. folder_name stays unconditional, because a grid request without a folder makes no sense and should not be quietly changed. I check each field on its own, so a caller may set only per_page and leave the start to the server's default.

I considered moving the body building into one shared helper, since the golf method's comment asks for the two key sets to stay in step. That would add a third place and a new method for a behaviour that is only a few lines in each. Instead I apply the identical conditional block in both getParams bodies, which keeps them visibly in step. I also don't want to invent default numbers here. The existing comment already says the server, not this code, decides how to read the paging strings, and leaving the keys out fits that. I extend that comment in the first method to say the values may be left unset.

Take the documented example with start index "20" and per page "10". The body is folder_name plus start_index=20 and per_page=10, both before and after the change, so the grid callers that set paging today behave the same. With both values null, the present lines put two null entries in the map and the request probably never leaves the device. The new lines send only folder_name. With empty strings, the present lines send start_index= and per_page= as blank fields, while the new lines leave both keys out. That difference is visible to the server, but a blank paging value carries no meaning either way. The three folder and listing methods post no form fields and are untouched, including the call that passes a null request to executeGalleryServiceManager.

A test should capture the body from getParams for each grid method in three cases. With both values set, all three keys should be present with the given strings. With both null, only folder_name should be present. With only per_page set, folder_name and per_page should be present but not start_index. Running the same cases against the golf method guards against the two bodies drifting apart.

@@ -99,9 +99,17 @@
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("folder_name", request.getFolderName());
                 // The paging values are strings on both sides, so the server, not this code,
-                // decides how to read them.
-                hm.put("start_index",request.getStartIndex());
-                hm.put("per_page",request.getPerPage());
+                // decides how to read them. Either one may be left unset (null or empty); its
+                // key is then left out so the server applies its own default, for example to
+                // return a whole folder.
+                String startIndex = request.getStartIndex();
+                if (startIndex != null && startIndex.length() > 0) {
+                    hm.put("start_index", startIndex);
+                }
+                String perPage = request.getPerPage();
+                if (perPage != null && perPage.length() > 0) {
+                    hm.put("per_page", perPage);
+                }
                return hm;
             }
         };
@@ -182,8 +190,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 hm.put("folder_name", request.getFolderName());
-                hm.put("start_index",request.getStartIndex());
-                hm.put("per_page",request.getPerPage());
+                String startIndex = request.getStartIndex();
+                if (startIndex != null && startIndex.length() > 0) {
+                    hm.put("start_index", startIndex);
+                }
+                String perPage = request.getPerPage();
+                if (perPage != null && perPage.length() > 0) {
+                    hm.put("per_page", perPage);
+                }
                 return hm;
             }
         };
